The preset tests claim more than they prove. The rename test confirms an empty name, then renames the preset again before looking at anything, so an editor that accepted the empty name would still pass. The delete test says the preset goes only once the confirm dialog is answered, yet it checks the list and the camera only after confirming.

Make the tests fail if an empty name is ever saved, or if a preset is deleted without confirmation, including when the user backs out of the dialog. Everything checked today must stay checked. No application behaviour should change.

The rename test has a hole in its logic. Its name promises that a preset cannot be given an empty name, and it does confirm an empty one through typeInto. But it then opens the rename dialog again, types Garden, saves, and only then asserts. By that point the outcome of the empty attempt has been overwritten, so the assertions say nothing about it.

The existing comment argues that the stored result shows only Garden, never an empty name. That is true, but it is not evidence. Suppose the editor wrongly accepts the empty name. Its pending name goes from Gate to an empty string, then to Garden. Saving gives Garden as the first list item and [{"Id":1,"PresetName":"Garden"}] on the camera, which is exactly what the test expects. A correct editor goes from Gate to Gate to Garden and ends in the same place, so the two cannot be told apart.

The delete test has the same weakness in a milder form. Its comment states that the preset is deleted only once the positive button is clicked, but there is no assertion between the click on delete_preset and the click on rl_dialog_positive. An editor that deleted the preset at once and showed the dialog merely for form would still end with an empty list and [] on the camera, and the test would pass.

For the empty name, the cure is to make it the last thing typed before saving. Checking the camera string straight after the empty confirmation, in the existing test, is tempting but weak: the present test goes on to save from the title bar, so the name probably reaches the camera only then, and a look before saving would find Gate whether or not the empty name was taken. The state has to be pushed through the save and the returned result before it means anything.

So I want a separate test that opens the editor, confirms an empty name, saves, returns the result and expects Gate to be untouched. With an editor that accepts the empty name, the first list item is then an empty string where Gate is expected, and the test fails. With an editor that refuses it, the list still holds Gate and the camera still holds [{"Id":1,"PresetName":"Gate"}]. The check does not depend on whether the refusal happens in the dialog or at the save, which is right, because only the outcome matters to a user.

I keep the existing rename sequence instead of replacing it. An empty attempt followed by a good name in the same editor is a useful case in its own right: it shows that a refusal does not leave the editor stuck. What has to go is the comment that presents this sequence as proof of the refusal, and a more accurate one takes its place.

For deletion I need two checks. The first sits between the request and the confirmation in the existing test, and expects Gate alone in the list and on the camera. It catches a deletion that reaches the camera, or the list, too early. The second is a new test in which the confirm dialog is cancelled, the editor is saved and its result is handed back. It covers an editor that marks the preset as deleted internally and passes that on only with its result, which the first check could miss.

For backing out I use cancel on the dialog that ShadowDialog returns. It is the ordinary platform call for leaving a dialog without an answer, and it needs no knowledge of the layout's other button. The test therefore pins down that no answer means no deletion, and makes no claim about a dedicated refuse button.

These cases all repeat the same few steps, so I give them names. One helper opens the rename dialog and confirms a name, another saves from the title bar and returns the result to the list. A third asserts that a given name is the only preset, comparing the adapter count, the first item and the exact stored JSON under Id 1. Today the Garden case compares only the first item and the string, so it gains the count as well, and a stray second row would now be noticed. It loses nothing.

One assumption deserves checking when these run. Both new tests save an editor whose name has not really changed. The editor probably either writes Gate back or finishes without changing anything, and both leave the expected state. If it instead hands back a result without data, the list screen has to cope with that, and a crash there would be a real finding rather than a reason to relax the test. The JSON text should also keep its key order, since the Garden case already relies on Id coming before PresetName after a save.

Each new test takes its own serial, in the same style as the others, so that no stored presets are shared between cases. The delete test keeps its final expectations unchanged: a count of 0 and [] once the deletion is confirmed. The idle call after the cancel follows the habit of the surrounding code, which lets pending work finish before the next step.

The header comment describes how the tests check their results, so it should also state the rule I am following: a change that must not happen is checked before a later change can cover it up. That is the mistake being corrected here, and someone adding the next refusal case could easily repeat it. The work stays entirely within the tests. If one of the new checks fails against the application, that points to a fault there to be handled on its own.

@@ -3,13 +3,15 @@
  * preset 1 Gate seeded in Uart.PTZPreset. Adding and renaming go through the EditTextDialog tagged
  * onShowEditDialog, filled by typeInto. Editing and deleting go through the editor that a long tap
  * on the first row starts. Each test checks the list adapter and the Uart.PTZPreset string stored
- * on the camera.
+ * on the camera. A change that must not happen is checked before any later change could cover it
+ * up.
  */
 package com.sydevia.devset.preset.view;
 
 import static com.sydevia.AppSetUp.idle;
 import static org.junit.Assert.assertEquals;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +66,27 @@
         return AppSetUp.startNext(presets, PresetEditActivity.class);
     }
 
+    /** Confirms name in the editor's rename dialog, whether or not the editor then takes it. */
+    private static void rename(PresetEditActivity editor, String name) {
+        editor.findViewById(R.id.lsi_preset_name).performClick();
+        idle();
+        typeInto(editor, name);
+    }
+
+    /** Saves from the editor's title bar and returns the editor's result to the list. */
+    private static void save(PresetActivity presets, PresetEditActivity editor) {
+        AppSetUp.tapRightText(editor.findViewById(R.id.xtb_edit_preset));
+        AppSetUp.returnResult(presets, editor);
+    }
+
+    /** The list shows name as its only preset, and the camera holds it under Id 1 and nothing else. */
+    private static void assertOnlyPreset(PresetActivity presets, String sn, String name) {
+        ListAdapter adapter = ((ListView) presets.findViewById(R.id.lv_presets)).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(name, adapter.getItem(0));
+        assertEquals("[{\"Id\":1,\"PresetName\":\"" + name + "\"}]", devicePresets(sn));
+    }
+
     @Test
     public void aPresetIsAddedAndTheCameraTurnedToOne() {
         String sn = "preset0000000011";
@@ -90,21 +113,27 @@
         PresetActivity presets = open(sn);
         PresetEditActivity editor = editFirst(presets);
 
-        editor.findViewById(R.id.lsi_preset_name).performClick();
-        idle();
-        // Confirming an empty name is followed by a second rename, and the stored result shows
-        // only Garden, never an empty name.
-        typeInto(editor, "");
-        editor.findViewById(R.id.lsi_preset_name).performClick();
-        idle();
-        typeInto(editor, "Garden");
-        // Saving from the title bar and returning the editor's result updates both the list's
-        // first row and the device.
-        AppSetUp.tapRightText(editor.findViewById(R.id.xtb_edit_preset));
-        AppSetUp.returnResult(presets, editor);
+        // An empty name does not leave the editor stuck: a good name given after it is saved. That
+        // the empty one is refused shows only in anEmptyNameLeavesThePresetAsItWas.
+        rename(editor, "");
+        rename(editor, "Garden");
+        // Saving updates both the list's first row and the device.
+        save(presets, editor);
 
-        assertEquals("Garden", ((ListView) presets.findViewById(R.id.lv_presets)).getAdapter().getItem(0));
-        assertEquals("[{\"Id\":1,\"PresetName\":\"Garden\"}]", devicePresets(sn));
+        assertOnlyPreset(presets, sn, "Garden");
+    }
+
+    @Test
+    public void anEmptyNameLeavesThePresetAsItWas() {
+        String sn = "preset0000000014";
+        PresetActivity presets = open(sn);
+        PresetEditActivity editor = editFirst(presets);
+
+        // Saved with no other name typed after the empty one, which would hide its being accepted.
+        rename(editor, "");
+        save(presets, editor);
+
+        assertOnlyPreset(presets, sn, "Gate");
     }
 
     @Test
@@ -115,7 +144,9 @@
 
         editor.findViewById(R.id.delete_preset).performClick();
         idle();
-        // The preset is deleted only once the confirm dialog's positive button is clicked.
+        // Asking to delete changes nothing yet: the preset is deleted only once the confirm
+        // dialog's positive button is clicked.
+        assertOnlyPreset(presets, sn, "Gate");
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
         idle();
         AppSetUp.returnResult(presets, editor);
@@ -124,4 +155,21 @@
         // With the only preset gone, the device holds an empty array.
         assertEquals("[]", devicePresets(sn));
     }
+
+    @Test
+    public void aPresetStaysWhenItsDeletionIsNotConfirmed() {
+        String sn = "preset0000000015";
+        PresetActivity presets = open(sn);
+        PresetEditActivity editor = editFirst(presets);
+
+        editor.findViewById(R.id.delete_preset).performClick();
+        idle();
+        // Backs out of the confirm dialog, then saves, so that a deletion the editor had kept for
+        // its result would reach the list.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        save(presets, editor);
+
+        assertOnlyPreset(presets, sn, "Gate");
+    }
 }
